When the first profile load fails, the profile screen stays stuck on its full-screen loader forever. The error is only written to the log. The loader is never hidden, and nothing ends the loading state, so the user sees an endless spinner with no way forward. A failed first load should still be logged as it is today. It should also end the loading state: hide the full-screen loader and stop any pull-to-refresh spinner. The user is then left on the normal screen, where pulling to refresh can try the load again.

The first profile load is started at the end of onCreate. It builds a TrackingProfileLoadAction around the presenter and subscribes `profilePresenter.socialUpdatesLoader.loadProfile(profilePresenter.view.getProfileUserId())`. The success side goes to that action and the error side goes to a fresh `new ErrorLoggingAction()`. The subscription is added to `presenter.subscriptions`, which onDestroy clears. The comment above the call says that errors from this first load go to ErrorLoggingAction rather than the presenter's ErrorAction.

On success, the presenter probably drives the view through the ProfileView methods, including hideProgress. That method sets `mLoader` to GONE and is the only place in the activity that touches the loader's visibility. On failure, the only thing that runs is the logging action. Nothing in the error path calls hideProgress or stopRefreshing. Nothing reaches showSections or showPostButton either.

The result for a failed first load is easy to trace. `mLoader` keeps whatever visibility the layout gives it, which is presumably visible, since it is a loader that hideProgress later hides. The list stays empty, the FAB stays hidden, and the only trace of the failure is a log line. The screen looks like it is still loading, indefinitely.

Take a concrete case. The screen is opened with `newIntent(context, 42)`, and the network is down, so `loadProfile(42)` emits an error. Today ErrorLoggingAction logs it and the screen keeps the full-screen loader up with an empty list behind it. If the user also pulled to refresh while waiting, the swipe spinner's fate depends entirely on the presenter's own loadProfile path. The first load does nothing to stop it.

With the fix, the same error is logged exactly as before. Then `mLoader` becomes GONE and `mSwipeRefreshLayout.setRefreshing(false)` runs. The user sees the normal, empty screen instead of a spinner. Pull to refresh is already wired to `presenter.loadProfile()`, so that gesture becomes the natural retry. The FAB stays hidden because showPostButton is never called on failure.

Keeping the FAB hidden matters beyond looks. Its click listener reads `profilePresenter.profileModel.userId` directly, and after a failed first load the model has probably never been set. Keeping the button hidden keeps that listener unreachable.

I want the failure handling to live in the activity, because the problem is about view state that the activity owns: the loader and the swipe spinner. One option is to route the error into the presenter's ErrorAction, since it is already imported. But that action is for avatar uploads, and the existing comment deliberately keeps the two apart. It probably reports an upload failure, which would be the wrong message for a profile that failed to load.

Another option is to replace the inline subscription with `presenter.loadProfile()`, on the assumption that it handles errors. But I do not know what that method does on error, and onCreate deliberately seeds the sections and subscribes the load itself. Changing that would alter the start-up path more than this bug needs.

The cleanest shape is a small private inner class implementing `Action1<Throwable>`. It keeps an ErrorLoggingAction and delegates to its `call`, so the logging behaviour stays exactly as it is. Then it calls the activity's own hideProgress and stopRefreshing. ErrorLoggingAction is already passed as the onError argument to subscribe, so it is an Action1 that accepts a Throwable, and calling `call(throwable)` on it is fine. Using the ProfileView methods rather than touching `mLoader` and `mSwipeRefreshLayout` directly keeps one meaning for "loading finished". It also keeps the hideProgress comment true: the loader is still only ever hidden in that method. I am not adding a user-facing message. The activity has no suitable string, and the only string it shows in a message is the avatar upload error, which would mislead. Ending the stuck state is the part that is actually broken.

The change needs one import, `rx.functions.Action1`, next to the existing rx imports. It also needs the comment above the subscription rewritten, because it currently implies errors go only to ErrorLoggingAction. The hideProgress comment gains a note that a failed first load also calls it, and stopRefreshing gets a short note for the same reason. The class header and the onRefresh comment stay accurate as they are.

On timing: the subscription is added to `presenter.subscriptions`, and onDestroy clears that before `super.onDestroy()`. An error that arrives after the activity is destroyed therefore never reaches the new handler. The handler can call into bound views without worrying about a dead activity. The subscription is made after ButterKnife.bind, so even an error delivered synchronously during subscribe finds `mLoader` and `mSwipeRefreshLayout` already bound.

Threading should match success. TrackingProfileLoadAction presumably updates views, so the loader already delivers on the main thread. The error is delivered on the same observable, so touching views from the handler should be equally safe, though that assumption is worth checking in the loader.

On overlap: if a later refresh succeeds after a failed first load, the presenter will call hideProgress again. Setting GONE twice is harmless. If the first load succeeds, the new handler never runs and nothing changes. A pull to refresh during the first load that then fails would have its spinner stopped by this handler, which is the desired end state. If the presenter's refresh path also stops it, the second `setRefreshing(false)` is a no-op.

A test should cover three things. First, make the loader's `loadProfile` return an erroring observable and check that after onCreate the loader view is GONE, the swipe layout is not refreshing, and the FAB is still not visible. Second, check that the error still reaches the logging path. Third, a success case should show the handler is never invoked, and a later successful refresh should still populate the list through showSections.

@@ -59,6 +59,7 @@
 import velrato.android.virtuagym.ui.message.ComposePostActivity;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserProfileActivity extends BaseToolbarActivity
@@ -197,11 +198,12 @@
         profilePresenter.sectionItems.put(ProfilePresenter.ProfileSection.STATS, new ArrayList<>());
         profilePresenter.sectionItems.put(ProfilePresenter.ProfileSection.MESSAGES, new ArrayList<>());
         TrackingProfileLoadAction socialUpdatesAction = new TrackingProfileLoadAction(profilePresenter);
-        // Errors from this first load go to ErrorLoggingAction, not to the presenter's ErrorAction
-        // used for avatar uploads.
+        // Errors from this first load are still logged through ErrorLoggingAction, and they also
+        // end the loading state so the screen is not left on the full-screen loader. They do not
+        // go to the presenter's ErrorAction used for avatar uploads.
         Subscription subscription = profilePresenter.socialUpdatesLoader
                 .loadProfile(profilePresenter.view.getProfileUserId())
-                .subscribe(socialUpdatesAction, new ErrorLoggingAction());
+                .subscribe(socialUpdatesAction, new ProfileLoadErrorAction());
         // The presenter's subscriptions (loads and avatar uploads) run on while the screen is
         // paused; onDestroy releases them.
         profilePresenter.subscriptions.add(subscription);
@@ -282,8 +284,8 @@
 
     @Override
     public final void hideProgress() {
-        // The loader is only ever hidden here. Refreshes after that show the swipe spinner
-        // instead.
+        // The loader is only ever hidden here, either by the presenter after a load or by a failed
+        // first load. Refreshes after that show the swipe spinner instead.
         mLoader.setVisibility(View.GONE);
     }
 
@@ -348,6 +350,8 @@
 
     @Override
     public final void stopRefreshing() {
+        // Also called when the first load fails, so a pull made during that load does not keep
+        // spinning.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -368,4 +372,23 @@
         // Runs after super.finish so the closing screen slides out to the right.
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right);
     }
+
+    /**
+     * Handles a failed first profile load. The error is logged as before, and then the full-screen
+     * loader is hidden and any swipe spinner is stopped, so the screen leaves its loading state
+     * and pull to refresh can try the load again. The FAB stays hidden because no profile model
+     * was loaded. The subscription is cleared in onDestroy, so this never runs on a destroyed
+     * activity.
+     */
+    private final class ProfileLoadErrorAction implements Action1<Throwable> {
+
+        private final ErrorLoggingAction loggingAction = new ErrorLoggingAction();
+
+        @Override
+        public void call(Throwable throwable) {
+            loggingAction.call(throwable);
+            hideProgress();
+            stopRefreshing();
+        }
+    }
 }
